On devices where the system has no handler for the direct live-wallpaper preview, applying a wallpaper fails outright. The user sees "Live wallpaper not supported", even when the general live-wallpaper list is available. The short name and disk path are still saved, so the downloaded wallpaper cannot be set from the app at all. When the direct preview is missing, applying should fall back to the system live-wallpaper list and tell the user to pick this app's wallpaper there. The failure message should remain only for devices with no live-wallpaper picker at all.

Today `applyWallpaper` first stores the short name. It then branches on `WallpaperPrefs.isAlternate`, and each branch does four things: it writes the disk path under its own key, builds an `ACTION_CHANGE_LIVE_WALLPAPER` intent with `EXTRA_LIVE_WALLPAPER_COMPONENT` pointing at `LibGdxLiveWallpaper` or `LibGdxLiveWallpaperAlternate`, calls `startActivityForResult` with 1234 or 4321, and logs the analytics event. If the launch throws `ActivityNotFoundException`, the branch reports the exception and shows "Live wallpaper not supported".

That catch block is the whole story for a device that lacks the direct preview. Some launchers and vendor builds do not handle `ACTION_CHANGE_LIVE_WALLPAPER` but do offer the older live-wallpaper chooser. On such a device the user already downloaded a package, pressed apply, and got a dead end. The prefs were written just before that, so the service would render the right wallpaper if the user could only select it. The missing piece is a second way into the system UI.

The fallback is `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`. It cannot preselect a component, so the user has to find the wallpaper in the list themselves. I show a long hint toast when the chooser opens. That is the only new user-visible text. The existing failure toast stays word for word, but it now appears only when both intents fail.

The two branches differ in exactly three values: the pref key, the service class and the request code. Adding a fallback to both branches as they stand would mean four near-identical try/catch blocks. So I compute those three values once from a single `isAlternate` read. I keep the pref keys and request codes as private constants with the same literal values: "wallpaper_disk_path", "wallpaper_disk_path_alternate", 1234 and 4321. Stored prefs and `WallpaperActivity.onActivityResult` depend on those values, so none of them may change. The launching moves into two private helpers, `startPreview` and `startChooser`, each returning whether an activity was started.

I considered checking up front with `resolveActivity` on the package manager instead of catching the exception. The file already relies on catching `ActivityNotFoundException`, and catching also covers the case where resolution succeeds but the start still fails. So I keep the try/catch style.

The order of effects matters to callers. The short name is still written first and the disk path second, both before any picker opens. The existing comment explains that they then hold the new wallpaper even if the user cancels, and it stays true because nothing moves ahead of those writes. The comment about the alternate service having its own path key and request code 4321 also stays accurate.

The request code passed to the chooser is the same one the preview would have used. `WallpaperActivity.onActivityResult` therefore still knows whether the default or the alternate service was targeted. The chooser probably reports its result code differently from the preview. If that handler treats anything other than `RESULT_OK` as a cancel, the fallback path may look like a cancel to it. That still has to be checked, but it does not stop the wallpaper from being set by the system.

Crash reporting changes slightly. Before, a missing preview handler was always reported. Now a missing preview that the chooser covers is not a failure, so `startPreview` returns false without reporting. `startChooser` reports its own `ActivityNotFoundException` before returning false, so the "nothing works" case still reaches `CrashReporter`, as before, followed by the same toast. The analytics event is logged once, when either picker starts, which matches the old rule that it fires only after a successful launch.

Example one: the default service on a device with the preview handler. Before, the preview opens with code 1234, the event is logged, and the path is stored under "wallpaper_disk_path". After, `startPreview` succeeds with code 1234, the `||` short-circuits so the chooser is never tried, the event is logged, and the same key holds the path. The behaviour is identical.

Example two: the alternate service on a device without the preview handler but with the chooser. Before, "wallpaper_disk_path_alternate" is written, the exception is reported, and "Live wallpaper not supported" appears. After, the same pref is written, `startPreview` returns false, and the chooser opens with code 4321. The hint toast appears and the event is logged. Nothing goes to the crash reporter. On a device with neither handler the final outcome matches the old one: one reported exception and the same failure toast.

Callers are unaffected at the signature level. `WallpaperActivity` and `MainActivity` call `applyWallpaper(this, wallpaper)`, and `applyWallpaperByName` keeps forwarding to it. `downloadWallpaper` and `isWallpaperDownloaded` are untouched, so the dialogs that use them see no difference. The header comment and the `applyWallpaper` javadoc describe opening the preview, so I update both to mention the chooser fallback.

`ComponentName(Context, Class<?>)` takes the service class directly, so passing `Class<?>` into `startPreview` needs no new import. Intent, ComponentName, WallpaperManager, Toast and ActivityNotFoundException are all imported already.

A test should pin down four things. With both handlers present, only the preview intent is started, it carries the right component extra and request code, and the chooser is never started. With only the chooser present, the chooser intent is started with the same request code and no crash report is made. With neither present, exactly one exception is reported, the failure toast is shown and no analytics event fires. In every case, both prefs are written before any start attempt, under the key that matches `isAlternate`.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that start a wallpaper package download, check whether a package's theme folder
  * is valid, and apply a wallpaper by opening the system live-wallpaper preview for one of two
- * service components. WallpaperPrefs.isAlternate picks the component, the pref key for the disk
- * path and the request code (4321 or 1234). The short name and the path are written before the
- * picker starts, so the service and WallpaperActivity.onActivityResult can read them.
+ * service components, or the general live-wallpaper chooser where the preview is not available.
+ * WallpaperPrefs.isAlternate picks the component, the pref key for the disk path and the request
+ * code (4321 or 1234). The short name and the path are written before the picker starts, so the
+ * service and WallpaperActivity.onActivityResult can read them.
  */
 package com.privolor.livewallpaper.onboarding.wallpaper;
 
@@ -32,6 +33,11 @@
 import java.io.File;
 
 public class WallpaperApplyHelper {
+
+  private static final int REQUEST_CODE_DEFAULT = 1234;
+  private static final int REQUEST_CODE_ALTERNATE = 4321;
+  private static final String PREF_DISK_PATH = "wallpaper_disk_path";
+  private static final String PREF_DISK_PATH_ALTERNATE = "wallpaper_disk_path_alternate";
 
   public static void downloadWallpaper(Context context, String shortName) {
     // The URL is the live wallpaper server URL plus "res/"; the package goes to the
@@ -70,7 +76,8 @@
 
   /**
    * Streamlined wallpaper apply. The method doesn't do wallpaper resolution. It just applies the
-   * wallpaper passed to it.
+   * wallpaper passed to it. When the device has no direct live wallpaper preview, the general
+   * live wallpaper chooser is opened instead and the user picks the wallpaper from the list.
    */
   public static void applyWallpaper(Activity activity, LiveWallpaper wallpaper) {
     // These prefs are written before the picker opens, so they hold the new wallpaper even if the
@@ -80,42 +87,56 @@
         .setValue(activity, "wallpaper_shortname", wallpaper.shortName);
     // The alternate service gets its own path key and request code 4321, so the two services keep
     // separate paths.
-    if (WallpaperPrefs.isAlternate(activity)) {
-      WallpaperPrefs
-          .setValue(activity, "wallpaper_disk_path_alternate", liveWallpaperPath);
-      Intent systemIntent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-      ComponentName component =
-          new ComponentName(activity, LibGdxLiveWallpaperAlternate.class);
-      systemIntent
-          .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-              component);
-      try {
-        // The analytics event follows the launch inside the try, so it is logged only when a
-        // picker activity was found. Devices without one are reported to the crash reporter and
-        // shown a toast.
-        activity.startActivityForResult(systemIntent, 4321);
-        UiEvents.logFlurryEvent(UiEvents.screenSystemSetWallpaper);
-      } catch (ActivityNotFoundException e) {
-        CrashReporter.logException(e);
-        Toast.makeText(activity, "Live wallpaper not supported", Toast.LENGTH_SHORT).show();
-      }
-    } else {
-      WallpaperPrefs
-          .setValue(activity, "wallpaper_disk_path", liveWallpaperPath);
-      Intent systemIntent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-      ComponentName component =
-          new ComponentName(activity, LibGdxLiveWallpaper.class);
-      systemIntent
-          .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-              component);
-      try {
-        // Request code 1234 marks the default service for WallpaperActivity.onActivityResult.
-        activity.startActivityForResult(systemIntent, 1234);
-        UiEvents.logFlurryEvent(UiEvents.screenSystemSetWallpaper);
-      } catch (ActivityNotFoundException e) {
-        CrashReporter.logException(e);
-        Toast.makeText(activity, "Live wallpaper not supported", Toast.LENGTH_SHORT).show();
-      }
+    boolean alternate = WallpaperPrefs.isAlternate(activity);
+    WallpaperPrefs.setValue(activity,
+        alternate ? PREF_DISK_PATH_ALTERNATE : PREF_DISK_PATH, liveWallpaperPath);
+    Class<?> serviceClass =
+        alternate ? LibGdxLiveWallpaperAlternate.class : LibGdxLiveWallpaper.class;
+    // Request code 1234 marks the default service and 4321 the alternate one for
+    // WallpaperActivity.onActivityResult, whichever picker ends up being shown.
+    int requestCode = alternate ? REQUEST_CODE_ALTERNATE : REQUEST_CODE_DEFAULT;
+    if (startPreview(activity, serviceClass, requestCode)
+        || startChooser(activity, requestCode)) {
+      // The analytics event is logged only when one of the pickers was found.
+      UiEvents.logFlurryEvent(UiEvents.screenSystemSetWallpaper);
+      return;
+    }
+    Toast.makeText(activity, "Live wallpaper not supported", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Opens the system preview for the given service. Returns false when the device has no activity
+   * for ACTION_CHANGE_LIVE_WALLPAPER.
+   */
+  private static boolean startPreview(Activity activity, Class<?> serviceClass, int requestCode) {
+    Intent systemIntent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+    ComponentName component = new ComponentName(activity, serviceClass);
+    systemIntent
+        .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+            component);
+    try {
+      activity.startActivityForResult(systemIntent, requestCode);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Opens the general live wallpaper list, where the user has to pick the service by hand. Used
+   * when the direct preview is missing. Returns false, after reporting the failure to the crash
+   * reporter, when the device has no live wallpaper picker at all.
+   */
+  private static boolean startChooser(Activity activity, int requestCode) {
+    Intent chooserIntent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+    try {
+      activity.startActivityForResult(chooserIntent, requestCode);
+      Toast.makeText(activity, "Select this app's live wallpaper from the list",
+          Toast.LENGTH_LONG).show();
+      return true;
+    } catch (ActivityNotFoundException e) {
+      CrashReporter.logException(e);
+      return false;
     }
   }
 }
